A return-order record carries last_time as the seconds left on its countdown, but it only holds that number as it was when set. Once the record waits in a Bundle or passes to another component through its Parcel, nothing tells how much of that time has already gone. Each screen has to track this itself or shows a stale figure. The record should be able to say how many seconds are left right now and whether it has run out. It should also give the moment it expires and a ready-to-show remaining-time text. The raw last_time value must stay exactly as callers read it today.

Today the record is a plain holder: five strings and one long, last_time, written to a Parcel in a fixed order and read back in the same order by the Parcel constructor. getLast_time returns the raw long with no conversion, and its comment says an unset value reads as 0. The record where it is built fills last_time with Math.max(0, (order.deadline - now) / 1000), so it is the number of seconds left at the moment the record was made. It is not a deadline.

That relative number is the weakness. A relative countdown only means something together with the moment it was measured, and the record keeps no such moment. When the record goes into a fragment's arguments, sits there while the user does something else, and is rebuilt through CREATOR, it still says the same number of seconds. The countdown helper probably decrements the value and writes it back through setLast_time on every tick. That works only for a copy it holds itself. Any other copy, such as the one a fragment received, drifts further from the truth with every second it is not ticked.

What I want is for the record to carry the moment its last_time was captured and to answer "how much is left now" by itself. The clock has to be SystemClock.elapsedRealtime(). It is monotonic and cannot be moved by the user changing the wall clock or by a network time sync. Wall-clock time would let a countdown jump when the user edits the device time. It is counted from boot and shared by every process on the device. A Parcel never leaves the device, so a capture moment written in one component means the same thing when read in another.

I considered turning last_time into an absolute deadline. That would change what getLast_time returns, and the countdown code and the logging that read it ("还剩" plus the value) rely on it being seconds left. It would also change what the server-facing field means. So getLast_time and setLast_time keep their meaning and their values. The new behaviour sits next to them: a capture moment, a method for the live remaining seconds, an expiry check, the elapsed-realtime moment of expiry, and a formatted text.

The capture moment lives in a new field, last_time_at, and it has to be set in every way a record gets its last_time. setLast_time sets it to the current elapsed realtime whenever it stores a value. The countdown helper's pattern of reading and writing back therefore stays consistent: right after each write, the live remaining seconds equal the stored value. Records filled straight into the field by a reflection-based JSON mapper are the other route. Such a mapper probably calls the public no-argument constructor first, so that constructor sets last_time_at as well. For those records the capture moment is when the object was built, which is close enough to when the response arrived. The Parcel constructor reads the value that was written, so a rebuilt record keeps the original capture moment and does not restart the countdown.

The field is transient. A JSON mapper that honours the modifier, as the common ones do by default, then neither reads it from a response nor writes it into a request. The server never sees a new key, and a key the server might happen to send cannot overwrite it. The Parcel is written by hand, so transient does not stop it from travelling there.

The Parcel layout grows by one long written after last_time. The constructor reads it in the same position, and its comment changes from "five strings, then one long" to two longs, because it would otherwise be wrong. The class header comment says writeToParcel writes "the six fields". It gains a mention of the capture moment and a short account of how the countdown works. A Parcel is only an in-process or cross-process transport for one installed build, so both sides always change together. No stored data or server protocol rests on this layout.

getRemainingSeconds takes the elapsed realtime now, subtracts last_time_at, divides by 1000 to count only whole seconds that have passed, and subtracts that from last_time. The result is clamped to no less than 0. If the difference is negative, it is treated as 0 passed. That can only happen if the capture moment comes from a different boot, for example saved state restored after a reboot. Treating it as 0 means no time is counted rather than time being added. A negative last_time also ends at 0 through the final clamp.

isExpired is simply getRemainingSeconds() <= 0. That includes a record whose last_time was 0 from the start, which is how the builder marks an order already past its deadline. getExpireAtElapsed returns last_time_at plus last_time in milliseconds, with a negative last_time treated as 0. A screen can then schedule a single callback at the expiry with Handler.postAtTime or an elapsed-realtime alarm instead of polling every second.

getRemainingText formats the live remaining seconds. It gives "HH:mm:ss" when at least an hour is left and "mm:ss" otherwise, with two-digit zero padding. It uses Locale.US so digits never come out in another numeral system on devices set to such a locale. That needs a java.util.Locale import alongside android.os.SystemClock.

Two worked cases. The builder sets last_time to 300 when elapsed realtime is 1,000,000 ms. At 1,045,500 ms, getLast_time still returns 300 under both the present and the new lines. Under the new lines, getRemainingSeconds gives 45,500 / 1000 = 45 passed, so 255 is left, and getRemainingText gives "04:15". If the record was parceled at 1,010,000 and rebuilt at 1,020,000, the rebuilt copy keeps last_time_at 1,000,000, so it reports 280 left. Under the present lines it could only report 300. A record with last_time 3725 read immediately gives "01:02:05". getExpireAtElapsed for the first record is 1,300,000.

Callers keep working unchanged. getMember_id, getMember_name and toString are untouched, so the adapter lookup and the fragment's log line and label behave as before. The countdown helper's get and set pair returns the same values. Its set now also refreshes the capture moment, which is exactly what a fresh value should do.

A test should pin down several things. A Parcel round trip keeps all six original values and the capture moment. getRemainingSeconds equals last_time right after setLast_time and never goes below 0. A negative last_time counts as expired. The text switches between the two formats at exactly 3600 seconds, with 3599 giving "59:59" and 3600 giving "01:00:00". The clock-dependent checks need a clock the test can control, such as a Robolectric-controlled SystemClock.

@@ -1,13 +1,19 @@
 /*
  * Carries one return-order record and can pass between Android components as a Parcelable.
- * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. String getters map null to "", while
- * last_time is a primitive long that reads as 0 when unset.
+ * writeToParcel writes the six fields and the capture moment of last_time in a fixed order, and
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. String
+ * getters map null to "", while last_time is a primitive long that reads as 0 when unset.
+ * last_time holds the seconds left when it was set; getRemainingSeconds() counts down from that
+ * moment on the device's elapsed-realtime clock, so the countdown stays right after the record has
+ * waited in a Bundle or travelled to another component.
  */
 package com.galsarel.android.apiservice.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class MustReturnEntity implements Parcelable {
     /**
@@ -24,12 +30,20 @@
     private String member_icon;
     private String add_time;
     private long last_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment last_time was stored. Transient so that a JSON
+     * mapper neither reads nor writes it; it only travels through the Parcel.
+     */
+    private transient long last_time_at;
 
     public MustReturnEntity() {
-    }
-
-    /**
-     * The reads must mirror writeToParcel exactly: five strings, then one long. Adding or
+        // A mapper that fills last_time straight into the field calls this constructor first, so the
+        // capture moment is the moment the record was built.
+        last_time_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The reads must mirror writeToParcel exactly: five strings, then two longs. Adding or
      * reordering a field in only one of the two methods shifts every later value.
      */
     protected MustReturnEntity(Parcel in) {
@@ -39,6 +53,7 @@
         member_icon = in.readString();
         add_time = in.readString();
         last_time = in.readLong();
+        last_time_at = in.readLong();
     }
 
     /**
@@ -98,12 +113,57 @@
     }
 
     public long getLast_time() {
-        // Returned as a raw long with no conversion; an unset value reads as 0.
+        // Returned as a raw long with no conversion; an unset value reads as 0. It is the value as
+        // stored and does not shrink as time passes; use getRemainingSeconds() for a live countdown.
         return last_time;
     }
 
     public void setLast_time(long last_time) {
         this.last_time = last_time;
+        this.last_time_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left right now: last_time minus the whole seconds that have passed since it was
+     * stored, never below 0. If the clock reads earlier than the capture moment (saved state
+     * restored after a reboot), no time is counted as passed.
+     */
+    public long getRemainingSeconds() {
+        long passed = SystemClock.elapsedRealtime() - last_time_at;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = last_time - passed / 1000;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once the countdown has run out, including a record whose last_time was 0 or negative.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Elapsed-realtime millisecond at which the countdown reaches 0, for scheduling a callback with
+     * Handler.postAtTime or an ELAPSED_REALTIME alarm.
+     */
+    public long getExpireAtElapsed() {
+        return last_time_at + Math.max(0, last_time) * 1000;
+    }
+
+    /**
+     * The remaining time as "HH:mm:ss", or "mm:ss" when less than an hour is left.
+     */
+    public String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -134,5 +194,8 @@
         dest.writeString(member_icon);
         dest.writeString(add_time);
         dest.writeLong(last_time);
+        // Elapsed realtime is shared by every process on the device, and a Parcel never leaves it,
+        // so the capture moment means the same thing wherever the record is rebuilt.
+        dest.writeLong(last_time_at);
     }
 }
